The factory methods in MathFunction repeat themselves. Each of round, floor and ceiling passes its own bare null for the operand, and the explanation of why that is safe sits in only one of them. The notes on how operands are treated are split between add and mod, and the operand description is copied in full on every two-argument function. Make the rule for one-argument functions and the rule for two-argument functions each live in one place, so that the next function added cannot drift from the rest. Public signatures and the resulting filter expressions must stay exactly as they are.

MathFunction offers eight static factories, and every one of them does the same thing: it picks a constant from FilterFunctions.FUNCTIONS and constructs a NumValue from that constant, the property and an operand. They fall into two shapes. The functions round, floor and ceiling have no operand and pass null. The functions add, mul, div, sub and mod pass the operand that the caller gave them. Nothing in the class expresses those two shapes; a reader has to infer them by comparing the bodies.

The cost shows most clearly on the one-argument side. The null literal appears three times, once per function, and its justification appears only in round: NumValue.toString never reads the operand for ROUND, FLOOR or CEILING. In floor there is no remark at all, so somebody who lands there sees an unexplained null handed to a constructor. In ceiling there is a comment that points back to round and floor in words but does not repeat the reason. The knowledge is one rule, yet it is attached to one of the three places that depend on it.

The two-argument side has the same trouble in another form. The comment in add says that the operand is kept as given and rendered only when toString runs, so the property name is validated and the operand is not. The comment in mod says that ADD, SUB, MUL, DIV and MOD all go through the binary branch with the property first and the operand second. Both statements hold for all five functions, but each is written inside a single one. Someone reading sub or mul finds neither.

I want two private helpers, one per shape. The first, unary, takes the function and the property and supplies the null itself. The second, binary, takes the function, the property and the operand and passes all three on. Each public factory then becomes one call that names its function and its shape, and each explanatory comment moves to the helper whose behaviour it describes. The null and its reason end up side by side, exactly once.

I did consider a single helper with an operand parameter, which the one-argument functions would call with null. That would only rename the constructor call: three nulls would remain, and the reason would still have no natural home. I also considered adding a two-argument constructor to NumValue so that the null disappears from this class altogether. That reaches into another class for something that only matters to these three factories, and it would offer every other user of NumValue a way to leave the operand out for functions that need one. Keeping the helpers private here is the narrower choice.

The binary helper deserves an honest look, because it saves no arguments over calling the constructor directly. Its value is that it holds the contract. The order of property and operand, and the fact that the operand is not checked, are then stated where all five functions pass through. It also makes the two shapes visible at the call sites, so a function put in the wrong group stands out. Without it, the comments from add and mod would have to stay inside arbitrary members of the group or be copied five times.

The type of the function parameter is FilterFunctions.FUNCTIONS. ROUND, ADD and the others are read from it as constants and handed to the NumValue constructor, so it is almost certainly an enum, and the constructor probably declares that same type. This is the one assumption I should confirm by compiling. If it holds, the helpers resolve to the same constructor as the current calls, including the call with a null operand, because the static types of the arguments are unchanged.

To see that nothing moves, take round on a property named Price. Today it evaluates new NumValue with FUNCTIONS.ROUND, the Price property and null. Afterwards it calls unary with FUNCTIONS.ROUND and the Price property, and unary evaluates new NumValue with those same two values and null. For mod on a property named Quantity with the operand ODataType.of(2), the constructor receives FUNCTIONS.MOD, the Quantity property and that same operand object, both before and after. The NumValue is therefore built from identical inputs, and whatever its toString renders is rendered from the same state.

The edge cases follow from that. A null operand given to add or div is passed through unexamined today, and binary passes it through unexamined as well; I am not slipping in a check. A property that NumValue refuses is still refused during the factory call, since the constructor still runs inside it, with only one more private frame in the stack trace. The remark in div that no zero divisor is checked concerns div alone, so it stays where it is and remains true.

The documentation has its own duplication. The sentence listing String, Number, Boolean, DateTime or GUID constants as operand types is spelled out again in mul, div, sub and mod. I keep it in full on add, say there that the same types apply to the other four, and let those four link to add. The link goes to a public method, not to the private helper, because a reader of the published Javadoc has to be able to follow it. The cost is one extra click from mul or mod, which I accept in return for a single list that cannot fall out of step.

The five two-argument factories also carry an empty line between the signature and the opening brace, which the one-argument factories do not have. Since I am touching each of those bodies anyway, I drop it so that all eight read alike. The missing space before null in the three constructor calls goes away by itself when those calls collapse into the one inside unary.

Callers need no change. FilterConverterHelper calls all eight factories, passing a new ODataProperty to each and an operand from ODataType.of to the five that take one. The names, parameter lists, return type and visibility are all the same, so those calls compile as before and receive an equivalent NumValue. The new helpers are private, so the surface of the class does not grow.

A test should pin the rendered output of all eight functions, not just one from each group, because the realistic mistake in this kind of change is pairing a factory with the wrong constant, such as sub with MUL. Comparing toString for each function against the expression it produces now would catch that. For the five with an operand, the property and operand should be visibly different values so that a swapped order fails as well. Existing tests for the filter functions may already cover part of this, which I would check before writing more.

@@ -18,9 +18,7 @@
      */
     public static NumValue round( ODataProperty property )
     {
-        // Unary functions pass a null operand; NumValue.toString never reads the operand for
-        // ROUND, FLOOR or CEILING.
-        return new NumValue(FilterFunctions.FUNCTIONS.ROUND, property,null);
+        return unary(FilterFunctions.FUNCTIONS.ROUND, property);
     }
 
     /**
@@ -32,7 +30,7 @@
      */
     public static NumValue floor( ODataProperty property )
     {
-        return new NumValue(FilterFunctions.FUNCTIONS.FLOOR, property,null);
+        return unary(FilterFunctions.FUNCTIONS.FLOOR, property);
     }
 
     /**
@@ -44,8 +42,7 @@
      */
     public static NumValue ceiling( ODataProperty property )
     {
-        // Like round and floor, ceiling builds a unary call on the property name alone.
-        return new NumValue(FilterFunctions.FUNCTIONS.CEILING, property,null);
+        return unary(FilterFunctions.FUNCTIONS.CEILING, property);
     }
 
     /**
@@ -55,15 +52,12 @@
      *            name of the property residing in OData entity on which the filter function should act upon.
      * @param operand
      *            One of the type such as String, Number, Boolean, DateTime or GUID constant to be used as the
-     *            operand with the filter function
+     *            operand with the filter function. The same types apply to mul, div, sub and mod.
      * @return An instance of NumValue class with method to get a filter expression.
      */
     public static NumValue add( ODataProperty property, ODataType operand )
-
     {
-        // The operand is kept as given and only rendered when toString runs, so the property name
-        // is validated here but the operand is not.
-        return new NumValue(FilterFunctions.FUNCTIONS.ADD, property, operand);
+        return binary(FilterFunctions.FUNCTIONS.ADD, property, operand);
     }
 
     /**
@@ -72,14 +66,12 @@
      * @param property
      *            name of the property residing in OData entity on which the filter function should act upon.
      * @param operand
-     *            One of the type such as String, Number, Boolean, DateTime or GUID constant to be used as the
-     *            operand with the filter function
+     *            Operand of the filter function; takes the same types as {@link #add(ODataProperty, ODataType)}.
      * @return An instance of NumValue class with method to get a filter expression.
      */
     public static NumValue mul( ODataProperty property, ODataType operand )
-
     {
-        return new NumValue(FilterFunctions.FUNCTIONS.MUL, property, operand);
+        return binary(FilterFunctions.FUNCTIONS.MUL, property, operand);
     }
 
     /**
@@ -88,15 +80,13 @@
      * @param property
      *            name of the property residing in OData entity on which the filter function should act upon.
      * @param operand
-     *            One of the type such as String, Number, Boolean, DateTime or GUID constant to be used as the
-     *            operand with the filter function
+     *            Operand of the filter function; takes the same types as {@link #add(ODataProperty, ODataType)}.
      * @return An instance of NumValue class with method to get a filter expression.
      */
     public static NumValue div( ODataProperty property, ODataType operand )
-
     {
         // No check for a zero divisor is made here; the expression is sent as built.
-        return new NumValue(FilterFunctions.FUNCTIONS.DIV, property, operand);
+        return binary(FilterFunctions.FUNCTIONS.DIV, property, operand);
     }
 
     /**
@@ -105,14 +95,12 @@
      * @param property
      *            name of the property residing in OData entity on which the filter function should act upon.
      * @param operand
-     *            One of the type such as String, Number, Boolean, DateTime or GUID constant to be used as the
-     *            operand with the filter function
+     *            Operand of the filter function; takes the same types as {@link #add(ODataProperty, ODataType)}.
      * @return An instance of NumValue class with method to get a filter expression.
      */
     public static NumValue sub( ODataProperty property, ODataType operand )
-
     {
-        return new NumValue(FilterFunctions.FUNCTIONS.SUB, property, operand);
+        return binary(FilterFunctions.FUNCTIONS.SUB, property, operand);
     }
 
     /**
@@ -121,16 +109,47 @@
      * @param property
      *            name of the property residing in OData entity on which the filter function should act upon.
      * @param operand
-     *            One of the type such as String, Number, Boolean, DateTime or GUID constant to be used as the
-     *            operand with the filter function
+     *            Operand of the filter function; takes the same types as {@link #add(ODataProperty, ODataType)}.
      * @return An instance of NumValue class with method to get a filter expression.
      */
     public static NumValue mod( ODataProperty property, ODataType operand )
+    {
+        return binary(FilterFunctions.FUNCTIONS.MOD, property, operand);
+    }
 
+    /**
+     * Builds the call of a filter function that acts on the property alone.
+     *
+     * @param function
+     *            filter function to be applied.
+     * @param property
+     *            name of the property residing in OData entity on which the filter function should act upon.
+     * @return An instance of NumValue class with method to get a filter expression.
+     */
+    private static NumValue unary( FilterFunctions.FUNCTIONS function, ODataProperty property )
+    {
+        // Unary functions pass a null operand; NumValue.toString never reads the operand for
+        // ROUND, FLOOR or CEILING.
+        return new NumValue(function, property, null);
+    }
+
+    /**
+     * Builds the call of a filter function that combines the property with an operand.
+     *
+     * @param function
+     *            filter function to be applied.
+     * @param property
+     *            name of the property residing in OData entity on which the filter function should act upon.
+     * @param operand
+     *            constant to be used as the operand with the filter function.
+     * @return An instance of NumValue class with method to get a filter expression.
+     */
+    private static NumValue binary( FilterFunctions.FUNCTIONS function, ODataProperty property, ODataType operand )
     {
         // ADD, SUB, MUL, DIV and MOD all go through the binary branch of NumValue.toString with
-        // the property first and the operand second.
-        return new NumValue(FilterFunctions.FUNCTIONS.MOD, property, operand);
+        // the property first and the operand second. The operand is kept as given and only rendered
+        // when toString runs, so the property name is validated here but the operand is not.
+        return new NumValue(function, property, operand);
     }
 
 }
